When a screen fires several requests at once and the session token has expired, each failed request opens its own login popup. The user then faces a stack of identical login screens and has to get through each one, and each result comes back separately. Only one login popup should open per screen at a time. Every failed request should still report the same login-required result.

requestFailureExceptionCheck decides what a failed request means. When the cause string matches one of the token failure messages, it builds an intent for LoginPopupActivity and calls startActivityForResult with request code 1, then returns -10. Nothing records that a popup is already on its way. Screens probably run several requests in parallel, and an expired token makes all of them fail the same way. Each of those failures reaches this method and each one starts another LoginPopupActivity. The user gets one popup per failed request stacked on top of each other, and the screen's onActivityResult runs once for each.

For example, say three requests fail with a cause containing "No RONS Token Available". Today that gives three startActivityForResult calls and three popups, and each call returns -10. After the fix, the first failure starts the popup and returns -10. The second and third see that a popup from this screen is already pending, start nothing, and also return -10. A cause that matches only an SSL message still gives 90060 and starts nothing, as before. A NoNetworkException still gives 90013.

The fix is a per-instance flag. It is set when the popup is started, and the launch is skipped while it is set. The return value does not depend on the flag, so callers keep getting -10 for every token failure and their handling stays the same. The harder part is clearing the flag. Subclasses override onActivityResult and probably do not all call super, so resetting it there would be unreliable. onResume is different: subclasses already call super.onResume, and it runs whenever this screen comes back to the front after the popup closes, whether the user logged in or backed out. While the popup is in front, this screen is paused, so failures that arrive then are suppressed. After the screen is visible again, a new token failure can open a fresh popup.

I keep the flag per instance rather than static like the timeout fields. A popup started from one screen should not block a different screen that was created later from asking for login. A recreated activity starts with the flag false, which is the safe default. Spice callbacks are delivered on the main thread, so a plain boolean is enough.

The javadoc of requestFailureExceptionCheck says token failures always start LoginPopupActivity, so I change it to describe the skip. I also add a short comment at the launch site.

A test should cover three cases. First, two token-failure exceptions in a row on the same activity start exactly one LoginPopupActivity, and both calls return -10. Second, after onResume a further token failure starts a new popup. Third, the SSL-only and NoNetworkException paths never set the flag or start anything.

@@ -209,6 +209,9 @@
         // Read by disconnectCallback to choose between navigating and only clearing state.
         CommonUIGlobalValues.setmIsInForegroundMode(true);
         onclick_context = this;
+        // Back in front, so any login popup started from this screen has closed and a later token
+        // failure may open a new one.
+        loginPopupPending = false;
         // elapsedRealtime keeps counting through device sleep. For example, a last input at
         // 1,000,000 ms and a resume at 1,700,000 ms give 700,000 ms idle, which is at least
         // 600000, so the user is sent to HomeActivity.
@@ -492,9 +495,16 @@
 
 
     /**
+     * Set when requestFailureExceptionCheck opens LoginPopupActivity and cleared in onResume, so a
+     * burst of token failures opens the popup only once while it is in front.
+     */
+    private boolean loginPopupPending = false;
+
+    /**
      * A NoNetworkException in the exception string wins and gives 90013. Otherwise the cause
      * string is checked: SSL handshake, key, peer or protocol errors give 90060, and token failure
-     * messages start LoginPopupActivity with request code 1 and give -10. The token check runs
+     * messages give -10 and start LoginPopupActivity with request code 1 unless one started from
+     * this screen is still open. The token check runs
      * second, so -10 overrides 90060 if both match. Anything else returns -1.
      */
     public int requestFailureExceptionCheck(SpiceException spiceExcpetion){
@@ -525,8 +535,13 @@
                     excep.contains("No RO Refresh Token Available") ||
                     excep.contains("No RONS Refresh Token Available") ||
                     excep.contains("No RO Limited Refresh Token Available")) {
-                Intent intent = new Intent(getApplicationContext(), LoginPopupActivity.class);
-                startActivityForResult(intent, 1);
+                // Several requests usually fail together once the token expires; open the popup
+                // only for the first of them and still report -10 to every caller.
+                if (!loginPopupPending) {
+                    loginPopupPending = true;
+                    Intent intent = new Intent(getApplicationContext(), LoginPopupActivity.class);
+                    startActivityForResult(intent, 1);
+                }
                 responseCode = -10;
             }
         }
